The date helpers can find the week and month around a date, but nothing finds the quarter or the year. A screen that summarises income per quarter or per year has to do its own calendar arithmetic. Month lengths, leap years and the zero-based month numbering make that easy to get wrong. The helpers should give the first and last day of the quarter and of the year containing a given date, and the quarter number (1 to 4) of a calendar. They should behave like the existing week and month boundaries: same time of day, same Monday-first calendar, and an exception on a null date.

Today the boundary side of the class covers two periods. getWeekMonday and getWeekSunday set DAY_OF_WEEK on a calendar whose first day is Monday. getMonthStart and getMonthEnd step by DAY_OF_MONTH, using 1 - day to reach the first day and getActualMaximum(Calendar.DAY_OF_MONTH) - day to reach the last. The only other period helper is getWeekOfYear, which reads WEEK_OF_YEAR from a Calendar and falls back to Calendar.getInstance() when the argument is null. The account income screen already builds a week view and a month view from these, formatting the results as yyyy-MM-dd or yyyy.MM.dd labels. A quarter or year view is the obvious next step, and there is nothing here to support it.

Doing it in the caller is where it goes wrong. Calendar.MONTH counts from 0, so the quarter of March is 2 / 3 + 1, not 3 / 3. Setting the month directly on a lenient calendar whose day is 31 spills into the next month. The year's last day is 365 or 366 depending on leap years. These are the same traps the month methods already handle by stepping with add and asking getActualMaximum. So the right place for quarter and year boundaries is next to them, written the same way.

For the year I follow getMonthStart and getMonthEnd exactly, only with DAY_OF_YEAR. The start reads the day of year and adds 1 - day. The end reads getActualMaximum(Calendar.DAY_OF_YEAR) and adds maxDay - day. Take 2024-03-01 10:30. It is day 61, because January has 31 days and February has 29 that year. getYearStart adds -60 and gives 2024-01-01 10:30. getYearEnd sees a maximum of 366, adds 305 and gives 2024-12-31 10:30. In 2023 the maximum is 365, so the leap year is handled by the calendar rather than by my arithmetic.

The quarter is harder, because no calendar field holds it. I first go to day 1 of the current month, the same way getMonthStart does. Then I add the number of months that separates the current month from the first month of its quarter. For the end I add months up to the quarter's last month and then add getActualMaximum(Calendar.DAY_OF_MONTH) - 1 days. Going to day 1 before moving by months matters. It means the month move never starts from a day that the target month lacks, so the result does not depend on how add clamps or how leniency rolls over.

I considered calling set(Calendar.MONTH, ...) and set(Calendar.DAY_OF_MONTH, ...) instead. That is shorter, but it leans on how GregorianCalendar resolves recently set fields against the week fields that setTime computed. On a lenient calendar the order of the two sets changes the answer for day 31. The add-based form is what the month methods in this class already trust, and it reads the same way, so I stay with it.

Two small shared pieces keep the quarter logic in one place. The first is a constant for the three months in a quarter. The second is a private helper that maps a zero-based month to the first month of its quarter with month / 3 * 3. getQuarterStart, getQuarterEnd and the new getQuarterOfYear all use them, so none of them writes 3 as a bare number. The helper sits next to prepare, because it is plumbing for the boundary methods and not something callers need.

An example of the quarter methods: 2024-05-17 14:00 has MONTH 4. getQuarterStart steps back 16 days to May 1. The helper gives 3 for month 4, so it adds 3 - 4 = -1 month, and the result is 2024-04-01 14:00. For 2024-02-10, MONTH is 1, the first month of the quarter is 0 and the last is 2. getQuarterEnd goes to February 1, adds 1 month to reach March 1, sees a maximum of 31 and adds 30, giving 2024-03-31 at the original time of day. For a date already on the last day of a quarter, such as 2024-12-31, the month step is 0 and the day step brings it back to the 31st.

getQuarterOfYear mirrors getWeekOfYear on purpose. It takes a Calendar, falls back to Calendar.getInstance() on null and returns MONTH / 3 + 1. January to March gives 1 and October to December gives 4. A caller that already builds a week label from getWeekOfYear(calendar) can build a quarter label the same way. Because it reads MONTH, the Monday-first setting of the shared calendar plays no part in it.

All the new boundary methods go through prepare. A null date therefore throws the same IllegalArgumentException with the same message as the week and month methods. Each call also clears and reloads the shared static calendar, just as the existing methods do. The header comment already says every call overwrites what the previous one left, and that stays true. Making the calendar per-call would be a different change with its own trade-offs, so I leave it alone here. I only extend the comment's description of what the class finds, so that it mentions quarters and years.

Like the existing boundaries, the results keep the input's time of day instead of snapping to midnight. That keeps the family consistent. The screens that use these values format them with yyyy-MM-dd or yyyy.MM.dd patterns, which drop the time anyway. A caller that needs an exclusive upper bound should probably take the start of the next period rather than the end of this one, as with the month methods. I do not change that convention for the new methods.

Nothing existing changes. getWeekMonday, getWeekSunday, getMonthStart, getMonthEnd, getWeekOfYear and the format and parse helpers keep their signatures and bodies. The new constant is private, and the new methods only add names. The lines that format month ends, week Sundays and print times, and parse product dates, compile and behave as before.

Day steps use add on DAY_OF_MONTH or DAY_OF_YEAR rather than adding ONE_DAY_MILLIS. Across a daylight-saving change in the default time zone, the wall-clock time of day therefore stays put, as it does for getMonthStart today. ONE_DAY_MILLIS and ONE_MINUTE_MILLIS stay unused by the boundary code.

A test should pin down several cases. Take one date in each quarter, including the first and last day of a quarter, and check that getQuarterStart and getQuarterEnd return the expected days with the input's hours and minutes. Use 2024-02-10 and 2023-02-10 to see March 31 in both cases. Use a leap year and a common year to see getYearEnd land on December 31 after adding 305 days from March 1 in both. Include a day-31 input such as 2024-07-31 to confirm getQuarterStart lands on July 1 and getQuarterEnd on September 30. Check that getQuarterOfYear gives 1 for March and 4 for December, and that a null Calendar works. Check that a null Date throws IllegalArgumentException from each new boundary method.

One more check is worth making. Call getQuarterEnd and then getMonthStart in a row and make sure the second result is unaffected by the first. prepare clears the calendar, so it should be. The check guards against any later shortcut that skips prepare in one of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses dates with SimpleDateFormat, defaulting to yyyy-MM-dd HH:mm:ss when no
- * pattern is given, and finds week and month boundaries. The boundary methods share one static
+ * pattern is given, and finds week, month, quarter and year boundaries. Quarters run January to
+ * March, April to June, July to September and October to December. The boundary methods share one static
  * GregorianCalendar, which a static block sets up with Monday as the first day of the week.
  * prepare clears that calendar and reloads it from the given date before each use, so every call
  * overwrites what the previous call left.
@@ -17,6 +18,7 @@
 {
     private static final Long ONE_MINUTE_MILLIS = Long.valueOf(60000L);
     private static final Long ONE_DAY_MILLIS = Long.valueOf(24 * 60 * 60 * 1000L);
+    private static final int MONTHS_PER_QUARTER = 3;
     private static GregorianCalendar calendar = null;
 
     public static int getWeekOfYear(Calendar calendar)
@@ -24,6 +26,14 @@
         // A null argument falls back to the current date in the default locale and time zone.
         Calendar c = calendar == null ? Calendar.getInstance() : calendar;
         return c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    public static int getQuarterOfYear(Calendar calendar)
+    {
+        // Like getWeekOfYear, a null argument falls back to the current date. Calendar.MONTH counts
+        // from 0, so January to March give quarter 1 and October to December give quarter 4.
+        Calendar c = calendar == null ? Calendar.getInstance() : calendar;
+        return c.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
     }
 
     public static String formatCalendar(Calendar cal, String format)
@@ -105,6 +115,51 @@
         return calendar.getTime();
     }
 
+    public static Date getQuarterStart(Date date)
+    {
+        prepare(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        // Step back to day 1 first, as getMonthStart does, then back to the quarter's first month;
+        // on 17 May this goes to 1 May and then adds -1 month to reach 1 April.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - day);
+        calendar.add(Calendar.MONTH, firstMonthOfQuarter(month) - month);
+        return calendar.getTime();
+    }
+
+    public static Date getQuarterEnd(Date date)
+    {
+        prepare(date);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int lastMonth = firstMonthOfQuarter(month) + MONTHS_PER_QUARTER - 1;
+        // Moving months from day 1 never lands on a day the target month lacks; on 10 February this
+        // goes to 1 February, adds 1 month to 1 March and then 30 days to reach 31 March.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - day);
+        calendar.add(Calendar.MONTH, lastMonth - month);
+        calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1);
+        return calendar.getTime();
+    }
+
+    public static Date getYearStart(Date date)
+    {
+        prepare(date);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        // Adding 1 - day steps back to 1 January; on 1 March 2024, day 61, it adds -60.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - day);
+        return calendar.getTime();
+    }
+
+    public static Date getYearEnd(Date date)
+    {
+        prepare(date);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // getActualMaximum gives 365 or 366, so on 1 March 2024 it adds 305 to reach 31 December.
+        calendar.add(Calendar.DAY_OF_YEAR, maxDay - day);
+        return calendar.getTime();
+    }
+
 
     private static void prepare(Date date)
     {
@@ -119,6 +174,12 @@
         }
     }
 
+    private static int firstMonthOfQuarter(int month)
+    {
+        // Calendar.MONTH counts from 0, so months 0 to 2 give 0, months 3 to 5 give 3 and so on.
+        return month / MONTHS_PER_QUARTER * MONTHS_PER_QUARTER;
+    }
+
     public static Date MAX_DATE = new Date(Long.MAX_VALUE);
 
     static
